In the settings tab, asking to change the folder takes effect at once: the store's onboarding is reset and the user is thrown back to onboarding, with no chance to back out. One stray tap therefore means picking a folder and importing all over again. Please ask for confirmation first, in French like the rest of the interface, saying what will happen. Cancelling, including with back or a tap outside, must leave the store and the current tab as they are. Confirming should do exactly what changing the folder does today.

The settings tab hands SettingsScreen an onChangeFolder callback, and today that callback does the whole job itself. It calls store.resetOnboarding() and then onResetOnboarding(), with nothing between the request and the reset. The header comment describes the same sequence: the store is reset, onboarded is cleared through a callback, and the UI goes back to onboarding.

That is a heavy consequence for one call. The comment above the settings branch says that resetting onboarding removes MainTabs from composition and drops the remembered tab, so a user who triggers it by accident loses their place and lands in onboarding. Nothing in MainTabs offers a way to cancel, and by the time the user sees the result the store has already been reset. The cause is simply that asking for the change and carrying it out are the same step here.

I want to split those two steps. The callback given to SettingsScreen should only record that a folder change has been requested, and the reset should wait for an explicit yes. A boolean remembered in MainTabs is enough, because there is a single question and it is either open or not. The dialog is drawn whenever that boolean is true, and both answers set it back to false.

The other obvious home for the question is SettingsScreen itself. I prefer MainTabs because this is where the store and onResetOnboarding meet, so the destructive pair of calls and the question guarding it sit together. SettingsScreen also keeps the same parameters, and its onChangeFolder remains a callback without arguments. SettingsScreen should still be checked for a prompt of its own, since two in a row would be silly; the immediate reset in this callback suggests there is probably none.

For the dialog I use the Material 3 AlertDialog with two TextButtons, which come from the library the screen already uses for Text, Icon and the navigation bar. It goes into a small private composable taking onConfirm and onDismiss, so MainTabs holds the decisions and the composable holds only the wording. The text says that the application returns to the configuration step and that a folder must be chosen and the data imported again. It makes no promise about what happens to the files in the folder, because nothing in this function settles that.

Take a user on the settings tab, so tab is 3, who asks to change the folder and regrets it. Under the present lines, store.resetOnboarding() and onResetOnboarding() both run immediately, and the user is in onboarding. Under the new lines, confirmingFolderChange goes from false to true and the dialog appears. Pressing Annuler sets it back to false; neither reset call has run, and tab is still 3.

Now take the same user who really means it. The request opens the dialog, and Changer sets confirmingFolderChange to false, then calls store.resetOnboarding(), then onResetOnboarding(). The two reset calls keep the order they have today, so the store is already reset when the UI leaves MainTabs. Clearing the flag first is not strictly necessary, since the remembered value goes away along with MainTabs, but it keeps the dialog's state correct without leaning on that side effect.

Back and a tap outside the dialog both arrive through onDismissRequest, which I wire to the same onDismiss as the cancel button, so every way out other than Changer is harmless. I use plain remember for the flag, as the selected tab does. If MainTabs is recreated while the question is open, the question disappears and nothing has been reset, which is the safe way to fail. The dialog opens above the scaffold, so calling it before Scaffold rather than inside the settings branch has no effect on the layout of the tabs.

Two comments have to follow the behaviour. The header must say that a confirmation comes before the reset. The remark about MainTabs leaving composition belongs next to the code that performs the reset, so it moves to the confirm handler, and the settings branch instead gets a short note that it only opens the dialog. The refresh callback and the last sync value passed to SettingsScreen have no part in this and stay as they are.

A Compose UI test should pin down both answers. After requesting a folder change, the dialog title is shown and the store is still onboarded; after Annuler, the dialog is gone, the store remains onboarded and the settings tab is still selected. Dismissing with back deserves the same assertions. After Changer, the store is no longer onboarded and onboarding is displayed. A final case worth having is to cancel, ask again and confirm, which shows that the flag really returns to false and can be raised a second time.

@@ -3,8 +3,8 @@
  * flags: onboarded, seeded from the store, and unlocked, which starts false. Together they pick
  * onboarding, the lock screen or MainTabs. MainTabs collects the store's snapshot, load state and
  * last-sync flows and passes them to the screen for the selected tab. Changing the folder in
- * settings resets the store and then clears onboarded through a callback, which sends the UI back
- * to onboarding.
+ * settings first asks for confirmation. Once confirmed, it resets the store and then clears
+ * onboarded through a callback, which sends the UI back to onboarding.
  */
 package tech.fenrovex.akkount.ui
 
@@ -15,11 +15,13 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.List
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,6 +77,31 @@
 }
 
 @Composable
+private fun ChangeFolderDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as a cancel, like the explicit button.
+        onDismissRequest = onDismiss,
+        title = { Text("Changer de dossier ?") },
+        text = {
+            Text(
+                "L'application reviendra à l'étape de configuration. " +
+                    "Vous devrez choisir un dossier et importer à nouveau vos données.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Changer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuler")
+            }
+        },
+    )
+}
+
+@Composable
 private fun MainTabs(store: SnapshotStore, onResetOnboarding: () -> Unit) {
     // Index into Tab.entries
     var tab by remember { mutableIntStateOf(0) }
@@ -83,6 +110,20 @@
     val snapshot by store.snapshot.collectAsState()
     val loadState by store.state.collectAsState()
     val lastSyncedAt by store.lastSyncedAt.collectAsState()
+    // True while the user is being asked to confirm a folder change.
+    var confirmingFolderChange by remember { mutableStateOf(false) }
+    if (confirmingFolderChange) {
+        ChangeFolderDialog(
+            // Resetting onboarding removes MainTabs from composition, so the remembered tab is
+            // dropped and the dashboard shows first when it returns.
+            onConfirm = {
+                confirmingFolderChange = false
+                store.resetOnboarding()
+                onResetOnboarding()
+            },
+            onDismiss = { confirmingFolderChange = false },
+        )
+    }
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -133,15 +174,12 @@
                     sig = snapshot?.sig,
                     bilan = snapshot?.bilan,
                 )
-                // Resetting onboarding removes MainTabs from composition, so the remembered tab is
-                // dropped and the dashboard shows first when it returns.
+                // Changing the folder only opens the confirmation dialog here. The reset itself runs
+                // once the user confirms.
                 Tab.SETTINGS -> SettingsScreen(
                     lastSyncAt = lastSyncedAt,
                     onRefresh = { store.refresh() },
-                    onChangeFolder = {
-                        store.resetOnboarding()
-                        onResetOnboarding()
-                    },
+                    onChangeFolder = { confirmingFolderChange = true },
                 )
             }
         }
